Catalog items can carry the item they were opened from, but only the steps of a parametric search ever record it. A category or furniture item built through the helper functions keeps just the label of the previous screen, so a screen cannot show the user how they got there. Let callers optionally say where a category, external category or furniture was opened from, and let any item give the items that lead to it and their labels in breadcrumb order, without blanks or immediate repeats. Existing Kotlin and Java calls must keep working and give the same items.

CatalogItem already has a parent property, so the model can describe a chain of openings. The only helper in these lines that fills it is childItems, which passes origin as the parent of the new step. toFurnitureItem, toCategoryItem and toExternalCategoryItem call the constructor without a parent, so it falls back to the constructor default, which is null. The chain therefore breaks at every category and every furniture, and these are the points where a user would most expect a trail to continue.

The cause is in the signatures of the helpers rather than in the data. A caller that knows the current item has no way to hand it to fromFurniture or toCategoryItem, and would have to call the constructor directly and repeat the choice of Kind and references. I prefer to give the four helpers an optional last parameter named parent. It matches the constructor property, and it leaves the choice of Kind where it is today.

A setter on parent would be the other obvious route, but I reject it. The property is a val, so an item can only point to an item that existed before it. That rules out a cycle, and walking up the parents always ends. With a mutable parent, I would need a guard against loops, and an item could change after it has been handed to a screen.

For reading the chain I want two functions on the item. trail() follows parent from the item itself until it reaches null, then reverses the result, so the first item opened comes first and the item itself comes last. An item without a parent gives a list that holds only itself. trailLabels() turns that list into text for a breadcrumb. Keeping the two apart lets a screen use the items themselves, for example to go back to one of them, without having to match strings.

The labels need some care, because childItems copies origin.label into every step. A plain list of labels would repeat the same text once per step of a parametric search. trailLabels() therefore skips a label that equals the last one it kept. It also skips null and blank labels: label is nullable, and CatalogActivity itself creates a DIRECT_CHILDREN item with a null label when it is given no item. The price is that two different screens with the same label, one directly after the other, also appear as one entry. I find that acceptable for a breadcrumb, and trail() still holds both items.

Take a category item labelled "Catalog" and a furniture opened from it with the label "Chairs". Today toFurnitureItem(furniture, "Chairs") gives an item whose parent is null, and "Catalog" cannot be reached from it. With the category item passed as the third argument, trail() gives the category item and then the furniture item, and trailLabels() gives "Catalog", "Chairs". If the argument is left out, parent is still null, trail() has one element, and trailLabels() gives only "Chairs".

For the second case, take the same category item and call childItems on it twice in a row, each time on the previous result. The parents are already recorded today, but nothing puts them in order. With the new functions, trail() has three elements, while trailLabels() gives the single entry "Catalog", because all three items carry that label.

Existing calls must not notice any of this. FavoriteCatalogFragment and CatalogCategoryChildFragment both call fromFurniture with two arguments, and the default of null keeps those calls compiling with the same result. A Kotlin default alone would remove the shorter signature for Java callers, so each of the four helpers also needs @JvmOverloads beside @JvmStatic. The breadcrumb only grows beyond one label at those call sites once they pass the current item, which is a separate step for the screens.

The class is Serializable, and parent is not marked @Transient, so a recorded chain is written together with the item. A long chain makes the serialized item larger, and since items probably travel in intents, callers should pass only the item that is really the previous one. The configuration is transient and would be lost in that trip, but neither trail() nor trailLabels() reads it. No field is added or changed. New public methods do alter a default serialVersionUID, so it still has to be checked that no item is stored across app versions.

Tests should pin down that each helper called without a parent yields a null parent, and that each one called with a parent returns that same instance. For trail(), I would check the order and the case of a single item. For trailLabels(), the cases are a null label, a blank label, steps made by childItems that share a label, and a label that returns later after a different one, which must appear both times. One test that calls the shorter signatures from Java would protect the overloads.

@@ -23,6 +23,7 @@
     val references: List<String?>? = null,
     val furniture: Furniture? = null,
     val endAction: EndAction? = null,
+    /** The item this one was opened from; null for the first one, or when the opener did not tell. */
     val parent: CatalogItem? = null,
     @Transient private val configuration: Configuration? = null
 ) : Serializable {
@@ -47,26 +48,65 @@
     /** The configuration of a parametric step; null for the other kinds. */
     fun configuration(): Configuration? = configuration
 
+    /** The items that lead here, from the first one opened down to this one itself. */
+    fun trail(): List<CatalogItem> = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The labels of the [trail], in the same order, for a breadcrumb. An item without a label is left
+     * out, and a label that several items in a row carry appears once: [childItems] gives each step
+     * the label of its origin.
+     */
+    fun trailLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        for (item in trail()) {
+            val itemLabel = item.label
+            if (!itemLabel.isNullOrBlank() && itemLabel != labels.lastOrNull()) labels.add(itemLabel)
+        }
+        return labels
+    }
+
     companion object {
 
         @JvmStatic
-        fun toFurnitureItem(furniture: Furniture, label: String?): CatalogItem =
-            CatalogItem(Kind.FURNITURE, label, category = null, furniture = furniture)
+        @JvmOverloads
+        fun toFurnitureItem(furniture: Furniture, label: String?, parent: CatalogItem? = null): CatalogItem =
+            CatalogItem(Kind.FURNITURE, label, category = null, furniture = furniture, parent = parent)
 
         @JvmStatic
-        fun fromFurniture(furniture: Furniture, label: String?): CatalogItem = toFurnitureItem(furniture, label)
+        @JvmOverloads
+        fun fromFurniture(furniture: Furniture, label: String?, parent: CatalogItem? = null): CatalogItem =
+            toFurnitureItem(furniture, label, parent)
 
-        /** A category reached by its own reference. */
+        /**
+         * A category reached by its own reference. [parent] is the item it is opened from, when there
+         * is one.
+         */
         @JvmStatic
-        fun toCategoryItem(category: Category, reference: String, label: String?): CatalogItem =
-            CatalogItem(Kind.CATEGORY, label, category, listOf(reference))
+        @JvmOverloads
+        fun toCategoryItem(
+            category: Category,
+            reference: String,
+            label: String?,
+            parent: CatalogItem? = null
+        ): CatalogItem = CatalogItem(Kind.CATEGORY, label, category, listOf(reference), parent = parent)
 
-        /** A category reached through an external reference, with the references that lead to it. */
+        /**
+         * A category reached through an external reference, with the references that lead to it.
+         * [parent] is the item it is opened from, when there is one.
+         */
         @JvmStatic
-        fun toExternalCategoryItem(category: Category, references: List<String?>, label: String?): CatalogItem =
-            CatalogItem(Kind.EXTERNAL_CATEGORY, label, category, references)
+        @JvmOverloads
+        fun toExternalCategoryItem(
+            category: Category,
+            references: List<String?>,
+            label: String?,
+            parent: CatalogItem? = null
+        ): CatalogItem = CatalogItem(Kind.EXTERNAL_CATEGORY, label, category, references, parent = parent)
 
-        /** The next step under [origin]: same category, configuration and label, another kind. */
+        /**
+         * The next step under [origin], which becomes its parent: same category, configuration and
+         * label, another kind.
+         */
         @JvmStatic
         fun childItems(origin: CatalogItem, kind: Kind): CatalogItem =
             CatalogItem(kind, origin.label, origin.category, origin.references, origin.furniture, origin.endAction, origin, origin.configuration)
